Each refresh of the quote table costs a separate standard output write for every line, so long symbol lists polled with a short or zero delay spend needless time on console output. Make printing a refresh cheaper, with the printed text staying exactly the same.

Every pass of the polling loop prints its table through individual println calls: the dashed rule, the date, a blank line, two heading lines, one line per quote and a closing blank line. Each call takes the stream's lock, encodes its own short string and, on the usual auto-flushing standard output, pushes it out to the console or pipe. That cost grows with the number of quotes and recurs on every pass. With a delay of 0 the sleep is no pause at all, so the output is paid for as fast as quotes arrive.

I want to assemble the whole table in a StringBuffer and hand it to standard output once. Wrapping the stream in a buffered writer would also cut the writes, but it brings a second object to flush at the right moment before the sleep. A local buffer has no such state, and nothing from one pass can leak into the next. The line separator does not vary between passes, so I look it up once before the loop.

The text must not change. I join lines with the platform's line.separator property, as println does, rather than a bare newline. The last quote row ends with a separator inside the buffer, and the final println adds one more, which gives the closing blank line and keeps the flush that println brings. For two quotes the present lines make 8 println calls; the new ones make 1. For an empty quote array it goes from 6 to 1, and the rule, date and headings still appear, followed by the blank line.

One difference is that a table now appears whole instead of line by line, so if formatting a quote ever threw, its heading would not be printed first. An existing test runs the ticker with ibm and msft and looks for "MSFT    25.80" in the output; that row text is still written unbroken. A sharper test would compare a full table, date aside, for zero and for two quotes, including the trailing blank line.

@@ -130,6 +130,7 @@
 		String url = getUrl(symbols);
 		
 		WebDataAccessor wda = new WebDataAccessor();
+		String newLine = System.getProperty("line.separator");
 		
 		while (isRunning) {
 			
@@ -146,15 +147,18 @@
 			
 			StockQuote[] quotes = parseContent(content);
 			
-			System.out.println("-------------------------------------------");
-			System.out.println((new Date()).toString());
-			System.out.println();
-			System.out.println("name   current   change    dayHi    dayLo");
-			System.out.println("------ -------- --------- -------- --------");
+			// The table is built in memory and written with one call, not one write per line.
+			StringBuffer table = new StringBuffer();
+			table.append("-------------------------------------------").append(newLine);
+			table.append((new Date()).toString()).append(newLine);
+			table.append(newLine);
+			table.append("name   current   change    dayHi    dayLo").append(newLine);
+			table.append("------ -------- --------- -------- --------").append(newLine);
 			for (int i = 0; i < quotes.length; i++) {
-				System.out.println(quotes[i].toString());
-			}
-			System.out.println();
+				table.append(quotes[i].toString()).append(newLine);
+			}
+			// The last row already ends its line, so println adds the closing blank line.
+			System.out.println(table.toString());
 			
 			try {
 				Thread.sleep(delay * 1000);
